A player who gets stuck in the memory game has no help: the adapter can only turn cards over and judge them. Let the hosting screen ask for a hint that briefly marks two face-down cards that match. If the player already holds a first card, mark only its partner. The mark should disappear after a moment, at the next pick, or when a new deck is set. The screen needs to know whether a hint was shown, and requests during a flip or a judgement should be refused. A hint must not turn cards over, drop the held card or affect the match count.

The adapter runs the whole round on its own. As the class comment says, an odd stage stores the first pick, an even stage compares it with the second, and isJudging and flipping block clicks in between. Apart from a new deck set through resetItems, everything that happens to the board therefore starts from a click. The host has no way to help a player who no longer remembers where anything is, so that player can only keep guessing.

The host cannot build a good hint by itself. It owns the deck, but the held card is in selectedPosition, and flipping is private as well. A hint worked out in the activity could point to a pair that ignores the card already turned over. The adapter has all the facts, so the hint belongs here, behind a single public function, showHint.

The first decision is what to mark. With no card held, I walk the deck in order and take the first card that still has a partner. With a card held, I return only the partner's position, because the player can already see the held card. For a deck with types 4, 7, 7, 4 and nothing held, the hint marks positions 0 and 3. If position 1 is held, it marks position 2 alone. Today neither request can be made at all.

I choose the first pair in deck order rather than a random one on purpose. Asking twice without playing then gives the same answer, so a player cannot learn the whole board by pressing the button repeatedly. Once positions 0 and 3 in that example are matched, the next request moves on to positions 1 and 2.

Not every position is eligible. State 1 is a pair already removed, state 2 is a pair showing its green back, and state 3 is a card that cannot be selected. Marking any of these would send the player to a card that does nothing useful, so both the first card and its partner must be outside those three states. Types are compared with ==, so a hinted pair agrees on the same value that a match depends on.

The second decision is how to draw the mark. Turning the cards over is the obvious choice, but handleClick shows that judgement runs from the flip callback. A hint that flipped cards would have to keep itself out of that path and turn the cards back afterwards. Scaling or fading the item view is another option, but it could interfere with the flip or with RecyclerView's own change animation. A colour filter on frontImage avoids both. The front is probably the side an unpicked card shows, since a pick turns the card to its back. That is worth confirming on a device, along with how the translucent yellow looks over the artwork.

The real trap is the rebind. A plain notifyItemChanged runs the full bind, and the comment in resetItems says that later binds keep resetting unmatched cards. When a hint is cleared because the player has just clicked a marked card, a full bind would reset that card in the middle of its flip. So the hint needs a notification that touches only the mark.

RecyclerView supports this with change payloads. I send PAYLOAD_HINT with each notification and override the three-argument onBindViewHolder. When that payload is present, only the colour filter is updated; otherwise the call goes to super, which runs the ordinary bind. The default item animator also reuses the same holder when a payload is given, so there should be no cross-fade to a second view.

Payloads are not guaranteed to arrive, though. RecyclerView drops them when a card is not attached or when a full update is pending for the same position, and then it runs the full bind. For that reason the full bind calls applyHint too. This also takes care of recycled holders: applyHint either sets the filter or clears it, so a view that was marked for one position cannot carry its yellow tint to another.

The mark has three ways to end, and all of them go through clearHint. A coroutine in the existing main-thread scope calls it after 1500 ms. handleClick calls it before anything else, so an accepted pick removes the mark at once, while a click that is ignored leaves it up. resetItems calls it before swapping the list, because positions from the old deck mean nothing in the new one.

I keep the hint timer in its own hintJob instead of reusing judgeJob. A judgement may cancel and replace judgeJob, and a hint must never cancel a judgement. clearHint cancels hintJob before it empties the positions, so an old timer cannot wipe out a newer hint. If a hint is asked for at 1000 ms into the previous one, the mark stays and the full 1500 ms starts again. When the timer itself calls clearHint, the job cancels itself, which is harmless because it has nothing left to suspend on.

Requests during a flip or a judgement are refused with false. During a flip the pick is not recorded yet, so selectedPosition is out of date. During a judgement the cards are about to be hidden or turned back. The same false is returned when no eligible pair exists, for instance with an empty deck or when every remaining card is in state 3. The host can use the result to count hints or disable a button without this class setting a limit of its own.

Existing behaviour should not move. The activity and the game view both construct the adapter and call resetItems with a count of 0, so I leave the constructor alone and only add a function. An extra constructor parameter could disturb the lambda they pass for checkWin. The hint writes to neither matchCount, stage, selectedPosition nor any item's state, so a hinted pair counts exactly like one the player found. Until a screen calls showHint, hintPositions stays empty and the only difference in a bind is clearing a filter that was never set. A button in either screen is separate work.

Tests should pin down the choice of positions first: 0 and 3 for types 4, 7, 7, 4, then 2 alone with position 1 held, and no mark on cards in states 1, 2 or 3. They should also check that showHint returns false while isJudging is true, and that a held card is still turned over after a hint appears and expires. Finally, they should check that a pick and a call to resetItems each clear the mark before the 1500 ms have passed, and that a second request restarts the timer.

@@ -3,7 +3,8 @@
  * it is hidden, shows its green back, or is shown face-down. A click flips the card, and the flip
  * callback then judges it. An odd stage stores the first pick, and an even stage compares it with
  * the second pick inside a main-thread coroutine. The flags isJudging and flipping block clicks
- * while a flip or a judgement is under way.
+ * while a flip or a judgement is under way. On request, a hint tints a matching pair for a moment
+ * without turning any card.
  */
 package com.torrerix.education.adapter
 
@@ -56,6 +57,23 @@
 
     //当前任务
     private var judgeJob: Job? = null
+
+    //提示中的位置
+    private var hintPositions: List<Int> = emptyList()
+
+    //提示任务
+    private var hintJob: Job? = null
+
+    companion object {
+        //提示持续时间（毫秒）
+        private const val HINT_DURATION = 1500L
+
+        //提示颜色，半透明黄色
+        private const val HINT_COLOR = 0x80FFEB3B.toInt()
+
+        // Marks a change that concerns only the hint, so the card itself is not rebound.
+        private const val PAYLOAD_HINT = "hint"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frontImage: ImageView = view.findViewById(R.id.remember_front)
@@ -93,6 +111,7 @@
                 holder.backRedImage.visibility = View.VISIBLE
             }
         }
+        applyHint(holder, position)
         holder.itemView.setOnClickListener {
             // Clicking the held first card again is ignored, so a pair can never be made of one
             // card.
@@ -112,6 +131,8 @@
      * 进行翻牌
      */
     private fun handleClick(holder: ViewHolder, position: Int) {
+        //选择卡片后提示立即消失
+        clearHint()
         //翻牌需要不可点击
         holder.card.setEnableFlip(false)
         flipping = true
@@ -176,6 +197,89 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HINT in payloads) {
+            // A full bind would reset a card that is held or still turning.
+            applyHint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 提示一对可以消除的卡片，返回是否显示了提示
+     */
+    fun showHint(): Boolean {
+        //翻牌或判定中不能提示
+        if (isJudging || flipping) {
+            return false
+        }
+        val positions = findHintPositions()
+        if (positions.isEmpty()) {
+            return false
+        }
+        clearHint()
+        hintPositions = positions
+        positions.forEach { notifyItemChanged(it, PAYLOAD_HINT) }
+        hintJob = scope.launch {
+            delay(HINT_DURATION)
+            clearHint()
+        }
+        return true
+    }
+
+    /**
+     * 清除提示
+     */
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+        val positions = hintPositions
+        hintPositions = emptyList()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_HINT) }
+    }
+
+    private fun applyHint(holder: ViewHolder, position: Int) {
+        if (position in hintPositions) {
+            holder.frontImage.setColorFilter(HINT_COLOR)
+        } else {
+            holder.frontImage.clearColorFilter()
+        }
+    }
+
+    /**
+     * 查找需要提示的位置
+     */
+    private fun findHintPositions(): List<Int> {
+        if (selectedPosition != -1) {
+            //已经选择了第一张，只提示另一张
+            val partner = findPartner(selectedPosition)
+            return if (partner == -1) emptyList() else listOf(partner)
+        }
+        // Always the first pair in deck order, so repeated hints do not reveal the whole deck.
+        for (first in items.indices) {
+            val partner = if (canHint(first)) findPartner(first) else -1
+            if (partner != -1) {
+                return listOf(first, partner)
+            }
+        }
+        return emptyList()
+    }
+
+    private fun findPartner(position: Int): Int {
+        return items.indices.firstOrNull {
+            it != position && canHint(it) && items[it].type == items[position].type
+        } ?: -1
+    }
+
+    private fun canHint(position: Int): Boolean {
+        return when (items[position].state) {
+            //已消除、判定成功、无法选择的卡片不提示
+            1, 2, 3 -> false
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -192,6 +296,8 @@
         selectedPosition = -1
         // The stage never drops back to 1, so later binds keep resetting unmatched cards.
         if (stage % 2 == 0) stage++
+        // Hinted positions belong to the old deck.
+        clearHint()
         this.items=newlist
         notifyDataSetChanged()
     }
